The location row under feed cards is hard to change safely. The single update method decides whether to hide the row, switches its visibility in several separate branches, sets the padding and works out the path for the tap report. The padding call is repeated three times with only the top value varying, and the path lookup is written out twice. Please restructure the class so that each rule is stated once and visibility is set in one place. Which cards show the row, its spacing, the page it opens and the reported path must all stay as they are.

Today `onPropertyChanged` does all the work of this row. After calling the superclass and the update hook, it casts `sender` to a `JSONObject`, applies the hiding rules, fills the views and installs a click listener that also computes a path for the tap report. The rules themselves are short, but they are tangled up with their effects, and that is what makes the method awkward to change.

Visibility is the clearest example. The interactive activity rule calls `setContentHidden(true)` and returns. The video rule for the recommended feed does the same, and so does the final `else`. The accepting branch goes through a local `hasLocData` that is always `true`, only to call `setContentHidden(!hasLocData)`. Anyone who adds a rule has to remember both the call and the return. If the call is forgotten, the row probably keeps whatever visibility the previous bind gave it.

The natural split is between a decision and its effect. I want one private function, `shouldShowLocation`, that takes the item and returns a `Boolean`, with each rule written as a plain `return false`. `onPropertyChanged` then calls `setContentHidden(!showLocation)` exactly once and binds the row only when the answer is true. A new rule becomes a single condition with a single return, and it cannot leave the visibility unset.

The order of reads deserves care. At present `works_type` is read only after the interactive check has passed. It would be tempting to read it once in `onPropertyChanged` and pass it to both helpers, but then an activity item with a malformed `works_type` could fail in the integer conversion, where today it is simply hidden. So `shouldShowLocation` reads `works_type` after the `interact_type` check, and the binding code reads it again for the padding. The second read is cheap, and it happens only for an item whose value has already been read successfully.

I considered having the decision return a reason, for instance an enum of hiding causes. Nothing in these branches uses a reason, because every one of them ends in the same `setContentHidden(true)`. A `Boolean` says everything the caller needs, so the richer type would only be extra weight.

The padding has the same kind of repetition. There are three branches, each with a full `setPadding` call. Left and right are always `ViewMetrics.a(15)` and the bottom is always 0. The first two branches, for a recommended item with `split_line` equal to 1 and for Album or Video works, are identical and use `ViewMetrics.a(8)` at the top. Only the last branch differs, with `ViewMetrics.a(13)`. A reader has to compare twelve arguments to discover that one value varies.

I will name the two conditions `hasSplitLine` and `isAlbumOrVideo`, choose the top padding from their disjunction and call `setPadding` once. Take a recommended item with `split_line` 1 whose works type is ShortContent. Today it takes the first branch and gets `ViewMetrics.a(8)` at the top. Under the new code `hasSplitLine` is true, so the top is again `ViewMetrics.a(8)`. If the same item is not in the recommended feed, `hasSplitLine` is false and `isAlbumOrVideo` is false, which gives `ViewMetrics.a(13)`, exactly as the last `else` does now.

The tap path is the third repetition. The listener parses `detail_uri` in a `try`, turns any exception into an empty string and, if the result is blank, runs the same block again on `uri`. The two blocks differ only in the key. A private `readPath` that takes the item and the key covers both, and the preference between the two keys becomes a single `ifBlank` expression at the point of use.

I give the helper the key rather than a string that has already been fetched, so that `getString` stays inside the `try`, as it is now. Consider an item without `detail_uri` whose `uri` carries a `__path__` of feed/12. Today the first block ends with an empty path, either through the exception or through the elvis operator, and the second block produces feed/12. With the helper, the first call returns an empty string and the `ifBlank` lambda calls it again for `uri`, which gives feed/12 as well.

Two details of the fallback have to survive. The test is for a blank path, not merely an empty one, so a `__path__` made only of spaces still leads to `uri`; `ifBlank` has precisely that meaning. The second key is also read only when the first is not usable, because the lambda runs lazily. If neither URI gives a path, the result is an empty string and the `location_click` event still goes out with it. I keep a short comment on that, since someone might otherwise take it for an oversight and add a guard.

I leave the navigation call inside the listener. It appears once, it is a flat chain of arguments, and moving it elsewhere would give reviewers more to compare without removing any repetition. The `isVideoCard` expression also stays where it is, because it now sits inside the function that answers the visibility question, and only the result of its check changes from a call plus a return to `return false`. The existing rule on works type and location keeps its operands and simply becomes the final return value.

The comment above `onPropertyChanged` needs a correction. It says that the update hook runs before any early return, but after this change the method has no early returns. The promise itself still holds: the hook is invoked before the hiding rules are consulted, so it fires for hidden rows too, and the comment should say that directly. The cast stays in the same method, so a `sender` that is not a `JSONObject` still throws after the hook has run.

For callers nothing moves. `createCompactCard` constructs an `ItemLocationView`, and neither the construction nor the signature of `onPropertyChanged` is affected, because all the new functions are private. The local that was called `activity` becomes `interactType`, which is what it holds. It was a number named like a screen, in a class that also takes an activity.

Tests should pin the behaviour rather than the new structure. An item with `interact_type` 1 is hidden and a recommended video card is hidden. An item with a longitude of 0.0 or a blank `address_title` is hidden, and an accepted Album item is shown. In each case `setContentHidden` should be called once per update. The padding deserves one case for each of the three old branches. The path deserves four cases: a usable `detail_uri`, a missing one with a usable `uri`, a blank path that falls back, and neither key present, which must still report an empty path.

@@ -32,21 +32,31 @@
 
     /**
      * sender must be the card's JSONObject, because the cast below throws otherwise. The update
-     * hook runs before any early return, so it still fires for rows that end up hidden.
+     * hook runs before the hiding rules, so it still fires for rows that end up hidden.
      */
     override fun onPropertyChanged(sender: Any, propertyName: String) {
         super.onPropertyChanged(sender, propertyName)
         getDoUpdate()?.invoke(this, sender, propertyName)
 
-        var jsonItem = sender as JSONObject
+        val jsonItem = sender as JSONObject
+        val showLocation = shouldShowLocation(jsonItem)
+        setContentHidden(!showLocation)
+        if (showLocation) {
+            bindLocationRow(jsonItem)
+        }
+    }
 
-        val activity = jsonItem.getJSONObject("activity", true).c("interact_type", true)
-        if(activity == 1){
-            setContentHidden(true)
-            return
+    /**
+     * Applies the hiding rules in order and returns false as soon as one of them matches. It has
+     * no effect on the views, so onPropertyChanged alone switches the row's visibility.
+     */
+    private fun shouldShowLocation(jsonItem: JSONObject): Boolean {
+        val interactType = jsonItem.getJSONObject("activity", true).c("interact_type", true)
+        if (interactType == 1) {
+            return false
         }
 
-        var workType = jsonItem.getIntValue("works_type")
+        val workType = jsonItem.getIntValue("works_type")
         // A card counts as video when it is a recommended item of type 15 and element 0 of its
         // short_content media has "type" equal to "video". It also counts when works_type is 15
         // and element 0 of its own media has that "type".
@@ -56,51 +66,32 @@
                         jsonItem.getJSONArray("media", true).a(0, true).a("type", true) == "video")
         //视频卡片在推荐流中不显示位置信息
         if (isVideoCard && isRecommended) {
-            setContentHidden(true)
-            return
+            return false
         }
 
         //是否显示位置信息
         val showLocation =
             jsonItem.getDoubleValue("longitude") != 0.0 && jsonItem.a("address_title", true).isBlank().not()
         val currentWorkType = arrayOf(WorksType.ShortContent.value(), WorksType.Album.value(), WorksType.Video.value())
-        if (currentWorkType.contains(workType) && showLocation) {
-            // Reaching this branch always makes the row visible.
-            val hasLocData = true
-            setContentHidden(!hasLocData)
-        } else {
-            setContentHidden(true)
-            return
-        }
+        return currentWorkType.contains(workType) && showLocation
+    }
 
+    /**
+     * Sets the title, the padding and the click listener of a row that shouldShowLocation accepts.
+     */
+    private fun bindLocationRow(jsonItem: JSONObject) {
         applyToChildView<TextView>(R.id.tvLocationTitle) {
             text = jsonItem.a("address_title", true)
         }
 
         applyToChildView<View>(R.id.locationRoot) {
             this.let { locationView ->
-                if (isRecommended && (sender as JSONObject).c("split_line", true) == 1) {
-                    locationView.setPadding(
-                        ViewMetrics.a(15),
-                        ViewMetrics.a(8),
-                        ViewMetrics.a(15),
-                        0
-                    )
-                } else if (arrayOf(WorksType.Album.value(), WorksType.Video.value()).contains(workType)) {
-                    locationView.setPadding(
-                        ViewMetrics.a(15),
-                        ViewMetrics.a(8),
-                        ViewMetrics.a(15),
-                        0
-                    )
-                } else {
-                    locationView.setPadding(
-                        ViewMetrics.a(15),
-                        ViewMetrics.a(13),
-                        ViewMetrics.a(15),
-                        0
-                    )
-                }
+                // Only the top padding depends on the item.
+                val workType = jsonItem.getIntValue("works_type")
+                val hasSplitLine = isRecommended && jsonItem.c("split_line", true) == 1
+                val isAlbumOrVideo = arrayOf(WorksType.Album.value(), WorksType.Video.value()).contains(workType)
+                val topPadding = if (hasSplitLine || isAlbumOrVideo) ViewMetrics.a(8) else ViewMetrics.a(13)
+                locationView.setPadding(ViewMetrics.a(15), topPadding, ViewMetrics.a(15), 0)
                 // The listener captures jsonItem from this update and replaces any earlier
                 // listener, so a tap always uses the data of the latest bind.
                 locationView.setOnClickListener {
@@ -123,31 +114,24 @@
                             jsonItem.a("address", true)
                         )
                         .navigation()
-                    // The __path__ query parameter of detail_uri is preferred, with the one from
-                    // uri as a fallback. Any exception while parsing, such as a missing key or a
-                    // non-hierarchical URI, leaves the path empty. An empty path is still
+                    // detail_uri is preferred, with uri as a fallback. An empty path is still
                     // reported.
-                    var detailPath = ""
-                    try {
-                        val detailUri =
-                            Uri.parse(jsonItem.getString("detail_uri"))
-                        detailPath = detailUri?.getQueryParameter("__path__") ?: ""
-                    } catch (e: Exception) {
-                        detailPath = ""
-                    }
-                    if (detailPath.isBlank()) {
-                        try {
-                            val detailUri =
-                                Uri.parse(jsonItem.getString("uri"))
-                            detailPath = detailUri?.getQueryParameter("__path__") ?: ""
-                        } catch (e: Exception) {
-                            detailPath = ""
-                        }
-                    }
+                    val detailPath = readPath(jsonItem, "detail_uri").ifBlank { readPath(jsonItem, "uri") }
                     val params = SafeJsonGetters.a("path" to detailPath)
                     GrowthEventTracker.a().a("short_content_card", "location_click", params.toJSONString())
                 }
             }
         }
     }
+
+    /**
+     * Returns the __path__ query parameter of the URI stored under key. Any exception while
+     * parsing, such as a missing key or a non-hierarchical URI, gives an empty path.
+     */
+    private fun readPath(jsonItem: JSONObject, key: String): String =
+        try {
+            Uri.parse(jsonItem.getString(key))?.getQueryParameter("__path__") ?: ""
+        } catch (e: Exception) {
+            ""
+        }
 }
